Observers of the notification queue are handed the queue's own internal list. A screen that keeps that list, or walks it later on another thread, can see it empty itself or grow underneath it, and anything it removes vanishes from the queue. Each update should instead carry the notifications exactly as they stood at that change, still as a LinkedList, including the catch-up given to a newly registered observer. Observers must see changes in the order they happened. If an observer changes the queue or registers another observer during an update, the resulting update should follow once the current one has reached everyone.

Today setChangedAndNotify calls setChanged and then notifyObservers(_data), so the argument every observer receives is the queue's own LinkedList. addObserver does the same for a late observer when something is pending: it calls observer.update(this, _data). Nothing is copied in either place, and the header comment says as much.

That makes the argument a window onto the future instead of a record of the change. Suppose m1 is added to an empty queue and an observer stores the argument or posts it to another thread. At the time of the call it holds [m1]. If clear runs before the stored list is read, it holds nothing, because clear empties that same object. If a second message arrives while another thread is iterating over it, the iterator can fail with a ConcurrentModificationException. LinkedList is not safe for that kind of sharing, and an observer cannot guard against it without knowing which lock to take.

This matters in practice because the writers and readers are different parts of the app. A push message service and an insert-message event listener both add to the queue, while an activity registers an observer, clears the queue and reads the last entry. Those probably run on different threads, and an observer belonging to a screen probably moves its work to the UI thread, which is exactly when the live list is read late.

The obvious remedy is to pass new LinkedList<BaseNotification>(_data) in both places. It fixes the stored-list case, but it introduces an ordering fault that the live list currently hides. Take two observers, A called before B, and let A call clear when it is told about m1. Under the present code A gets the live list with m1 in it, its clear triggers a nested round in which both get the now empty list, and then the outer round reaches B with the same empty list. B ends up with the right picture, though it never sees m1.

With plain copies the nested round gives B an empty list first, and then the outer round gives it [m1]. B's last word is that m1 is pending although the queue is empty. So a copy alone trades one wrong view for another. Updates have to be queued: each change records its copy, and only the outermost call hands copies out, one after another. In the same example A gets [m1], B gets [m1], then A gets [] and B gets [].

I therefore put that into one private method, publish, which records the copy and then drains the recorded updates unless a drain is already running further up the stack. A small Delivery holder pairs a copy with its target. A null target means a broadcast through setChanged and notifyObservers, and a non-null target is the late observer, updated directly as it is now. Putting the catch-up in the same sequence matters: an observer registered from inside an update should not have its catch-up interleaved with a round in progress.

I considered handing updates out after releasing the queue's monitor, so that a slow observer would not hold up other threads. I decide against it here. clear is synchronized today and notifies while holding the lock, and at least one caller checks isEmpty and then calls getLast. If that happens inside an update, the held lock is what stops another thread from clearing between the two calls. Giving that up would be a separate decision with its own audit. With the monitor held, seeing _delivering set means the current thread is re-entering, so the plain boolean is enough.

That relies on every path into publish holding the monitor. clear has it already. addObserver does not, so today its emptiness check and its update can straddle a change from another thread; it becomes synchronized, which also makes registration and the catch-up copy one step. The add path that reaches the notification has to hold the monitor too. I expect it does, since it checks and fills the id cache just before, but that is worth confirming.

The drain needs care when an observer throws. The exception still reaches whoever made the change, as it would now. Without a finally block, though, _delivering would stay true and no observer would ever be told anything again. Resetting it there keeps the queue usable. Updates recorded but not yet handed out stay queued and go out, in order, ahead of the next one.

Some behaviour does shift and should be understood. A clear or add made from inside an update still changes the list immediately, but its notification now arrives after the call returns. An observer registered and then removed inside the same update can still get its catch-up once. An observer that calls clear on every update without a condition never settles; at present that recurses without end, and afterwards it would loop, so such code is broken either way. Clearing an already empty queue keeps notifying.

The argument stays a LinkedList instead of becoming an unmodifiable view, because observers may cast to that type. All observers in one broadcast share the one copy, so they should treat it as read-only among themselves, but nothing they do to it reaches the queue. Any observer that relies on removing items through the argument would stop having that effect; I think calling clear is the normal route, but the observers should be checked for it. The copy costs one pass over the pending list per change, which is modest for notifications waiting on a user.

Tests should pin down four things. A list kept from the update for m1 still holds exactly m1 after clear and after another add. With two observers, one of which clears on a non-empty update, both record [m1] and then []. An observer registered with one message pending is updated before addObserver returns, with a list that later changes do not touch. Finally, after an observer throws once, a later add still notifies. Since the queue is a process-wide singleton whose id cache survives clear, each test needs fresh message ids and must remove its observers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide observable list of incoming notifications, deduplicated by message id. The
  * add methods build or accept a BaseNotification and skip any whose mid is already in a 10-entry
- * cache. Otherwise they append it and notify observers, passing the live internal list rather than
- * a copy. clear empties the list but not the id cache, so a cleared message's mid is still
- * rejected while it remains cached.
+ * cache. Otherwise they append it and notify observers, passing a copy of the list as it stood at
+ * that change. A change made from inside an observer is announced once the current update has
+ * reached everyone, so all observers see the changes in order. clear empties the list but not the
+ * id cache, so a cleared message's mid is still rejected while it remains cached.
  */
 package com.belmevia.lib.android.friendcaller.thirdparty.gcm;
 
@@ -27,7 +28,25 @@
 	}
 	
 
+	/**
+	 * One update still to be handed out: a copy of the list, and the only observer that should
+	 * get it, or null when it is meant for all of them.
+	 */
+	private static final class Delivery {
+		final Observer target;
+		final LinkedList<BaseNotification> items;
+
+		Delivery(Observer target, LinkedList<BaseNotification> items){
+			this.target = target;
+			this.items = items;
+		}
+	}
+
 	private static final NotificationQueue __instance = new NotificationQueue();
+	// Updates in the order of the changes behind them. Guarded by this queue's monitor, as is
+	// the flag that tells whether they are being handed out right now.
+	private final LinkedList<Delivery> _deliveries = new LinkedList<Delivery>();
+	private boolean _delivering = false;
 	private final LinkedList<BaseNotification> _data = new LinkedList<BaseNotification>();	
 	/**
 	 * Only the keys matter here: each accepted mid is stored with a null value purely for
@@ -35,19 +54,42 @@
 	 */
 	private final Cache<String, String> _notificationCache = new Cache<String, String>(10);
 	
-	private void setChangedAndNotify(){
-		// Observable notifies nobody unless setChanged is called first.
-		setChanged();
-		notifyObservers(_data);
+	/**
+	 * Records the list as it stands for one observer, or for all of them when target is null, and
+	 * hands it out. The caller must hold this queue's monitor.
+	 */
+	private void publish(Observer target){
+		// The copy stays a LinkedList because observers may cast the argument to it.
+		_deliveries.add(new Delivery(target, new LinkedList<BaseNotification>(_data)));
+		// A call from inside an observer only records its update. The loop below is then already
+		// running further up the stack and gets to it after the current update.
+		if(_delivering)
+			return;
+		_delivering = true;
+		try{
+			while(!_deliveries.isEmpty()){
+				final Delivery next = _deliveries.removeFirst();
+				if(next.target != null)
+					next.target.update(this, next.items);
+				else{
+					// Observable notifies nobody unless setChanged is called first.
+					setChanged();
+					notifyObservers(next.items);
+				}
+			}
+		}finally{
+			// An observer that throws must not silence every later update.
+			_delivering = false;
+		}
 	}
 	
 	@Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
     	super.addObserver(observer);
-    	// A late observer is notified at once when items are pending. This call passes the list
-    	// as the argument.
+    	// A late observer is notified at once when items are pending, or right after the current
+    	// update when it is registered from inside one. Only this observer gets the copy.
     	if(!this._data.isEmpty())
-    		observer.update(this, _data);
+    		publish(observer);
     }
 	
 	public boolean add(String mid, String uid, String text){
@@ -81,7 +123,7 @@
 				_notificationCache.put(msgId, null);
 				bFlag = this._data.add(message); 
 				// Observers are told only when a message was actually appended.
-				setChangedAndNotify();
+				publish(null);
 			}
 		}
 
@@ -90,7 +132,8 @@
 	
 	public synchronized void clear(){
 		this._data.clear();
-		setChangedAndNotify();
+		// Lists handed out earlier keep their items; observers now get an empty one.
+		publish(null);
 	}
 	
 	public synchronized BaseNotification get(int location){
